The prison_c block declares itself non-opaque, but it still draws like an ordinary solid block. If its texture has see-through pixels, they show up filled in rather than see-through. Two prison blocks placed side by side also draw the faces they share. A wall built from them shows an inner grid of faces instead of reading as one surface. The block should look see-through wherever its texture is transparent, and adjacent prison blocks should hide their shared faces, the way glass does. Collision, hardness, the creative tab and registration must stay as they are.

Inside BlockCustom, the constructor sets material, sound, hardness, resistance, light and light opacity, and puts the block on TabChakraConnections.tab. The class then overrides a single method, func_149662_c, which returns false. That override tells the engine the block does not fully hide what lies behind it, so neighbouring blocks keep drawing their faces against it. Nothing else about how the block is drawn is overridden, so it keeps every rendering default of Block.

Two of those defaults conflict with the non-opaque flag. The first is the render layer. By default a block goes into the solid layer, and that layer ignores texture alpha. If the prison texture has transparent pixels, which a non-opaque block probably exists for, they come out as solid texels and the block looks closed. The second is face culling. The default side check drops a face only when the neighbour on that side is opaque. Since func_149662_c returns false for this very block, a prison block never counts as opaque to another prison block. Both blocks then draw their shared face, and the eye sees a face inside the wall.

Glass-like blocks handle this with two client-side overrides, and I want the same two here. First, func_180664_k returns BlockRenderLayer.CUTOUT. That layer discards fully transparent pixels and keeps the rest sharp, which suits bars or a cage texture. I pick CUTOUT over TRANSLUCENT because translucent blending needs depth sorting and is meant for partly see-through colour, such as stained glass. I have no sign this block wants that. Second, func_176225_a looks up the neighbouring state with func_180495_p on pos.func_177972_a(side). If that neighbour's block, read with func_177230_c, is this same block, the face is skipped. In every other case it defers to super, so faces against stone, air or anything else follow the normal rules.

Both overrides carry @SideOnly(Side.CLIENT), which matches how registerModels is already marked in this file. The imports the file has cover Side and SideOnly. I still need BlockRenderLayer, EnumFacing, BlockPos and IBlockAccess from net.minecraft.util and net.minecraft.world. Those are new imports, and I place them after the existing net.minecraft.item imports so the order stays alphabetical.

I also considered overriding func_149686_d to report a non-full cube. I leave it alone on purpose. In this game version a false full-cube flag probably also stops the block from suffocating entities inside it, and perhaps changes how mobs path around it. For a block called a prison that would be a gameplay change, and nobody asked for one. Glass keeps full-cube true as well. func_149662_c stays exactly as it is, so the existing check that it returns false for the default state still passes. Registration, the ObjectHolder field, the ItemBlock and the model location are untouched.

An example with two prison blocks at x=0 and x=1 on the same row. Today, for the block at x=0 and side EAST, the default check sees a neighbour that is not opaque and draws the face. The block at x=1 does the same for WEST, so two faces overlap at the seam. With the new check, the neighbour at x=1 is this block, so the result is false for both, and the seam disappears. For the same block at x=0 with stone at x=-1 and side WEST, the new code falls through to super. Stone is opaque, so the face is skipped exactly as before. Against air, super still draws the face.

The file's header comment describes what the class registers and how. It gains three sentences saying the block is not an opaque cube, renders in the cutout layer and hides faces shared with its own kind, so the comment stays accurate. The comment that ties the name string to four places needs no change, because no name changes.

A test for this needs a client context for the render-layer check, so it probably belongs with any client-side checks rather than the existing server-safe assertions. It should confirm that func_180664_k returns CUTOUT. It should place two prison blocks side by side in a simple IBlockAccess and check that func_176225_a is false toward each other. It should also check that the result toward air is true and toward stone is false.

@@ -3,6 +3,10 @@
  * the client it also points that item at the inventory model with the same id. initElements only
  * queues suppliers, and the static block field is filled by the ObjectHolder once the block is
  * registered.
+ *
+ * The block is not an opaque cube. It draws in the cutout layer, so fully transparent texels in its
+ * texture stay see-through. Like glass, it skips any face that touches another prison_c block, so a
+ * wall built from several of them shows no inner seams.
  */
 package net.mcreator.springaddon.block;
 
@@ -17,6 +21,10 @@
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -66,5 +74,25 @@
 		public boolean func_149662_c(IBlockState state) {
 			return false;
 		}
+
+		// Cutout drops fully transparent texels and keeps the others sharp. The solid layer would
+		// fill them in even though the block reports itself as non-opaque.
+		@SideOnly(Side.CLIENT)
+		@Override
+		public BlockRenderLayer func_180664_k() {
+			return BlockRenderLayer.CUTOUT;
+		}
+
+		// Because the block is non-opaque, two neighbouring prison blocks would both draw their
+		// shared face. Skip that face, as glass does, and leave every other side to the default check.
+		@SideOnly(Side.CLIENT)
+		@Override
+		public boolean func_176225_a(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing side) {
+			IBlockState neighbour = world.func_180495_p(pos.func_177972_a(side));
+			if (neighbour.func_177230_c() == this) {
+				return false;
+			}
+			return super.func_176225_a(state, world, pos, side);
+		}
 	}
 }
